In `WorkflowDataObjectAttributeModifyDetails`, most field annotations name one domain as both the main and the base domain, and the name is typed out each time. The attribute name domain appears four times, because the current and the previous attribute name share it. Nothing ties the copies together, so a typo or a half-finished rename in one of them still compiles and leaves a field with mismatched domains. Each of these domain names should be spelled out in one place only. Field names, types, defaults and the domain values the annotations carry must stay exactly as they are.

This struct is a set of public fields, each tagged with `DomainDefinitionAnnotation`. For nine of them the annotation gives the same domain as `main` and as `base`, and both are string literals. `versionNo`, for instance, has "VERSION_NO" twice, and `processOutput` has "PDT_WDO_ATTRIBUTE_PROCESS_OUTPUT" twice. That makes eighteen literals for only eight distinct domains.

The attribute name domain is the worst case. `attributeName` and `oldAttributeName` hold the new and the previous value of the same thing, so they have to sit on the same domain, and "PDT_WDO_ATTRIBUTE_NAME" is therefore written four times in two distant parts of the class. The compiler sees four unrelated strings. If someone changes the domain on one field and forgets the other, the two halves of a rename request are described differently, and nothing in the class points that out.

I want one private string constant per such domain, with the annotations referring to it. Annotation elements accept only constant expressions, and a `private static final String` initialised with a literal is one, so it is legal there. The compiler folds the value into the annotation, which means the class file carries the same strings as before. I name each constant exactly like the domain it holds, so a text search for a domain name still lands on every field that uses it, and I don't have to coin a second vocabulary next to the first.

The tempting shorter route is to leave out `base` where it equals `main`. I am not doing that, because it only works if the annotation has a default for `base`, and whoever reads the annotation would then receive that default instead of the explicit domain. That would be a change of behaviour, not a tidy-up. The same goes for dropping `mandatory = false`, so both stay written out. Wrapping the pairs in annotations of their own is no better: a reader looking for `DomainDefinitionAnnotation` directly on the field would stop finding it.

A class of domain names shared by several structs would also be possible, but it would tie other types to this one for the sake of a repetition that is local here. Keeping the constants private leaves the public surface of the struct alone. I know that the workflow data object administration code assigns and reads these fields by name, such as `attributeDisplayName`, `oldAttributeName` and `processOutput`. No field is renamed, retyped or given another default, so that code compiles and behaves as it does today.

Take `oldAttributeName` as an example. Today its annotation yields main "PDT_WDO_ATTRIBUTE_NAME", mandatory false and base "PDT_WDO_ATTRIBUTE_NAME", and with the constant it yields exactly the same three values. Now suppose a slip turns the base into "PDT_WDO_ATTRIBUTE_NMAE". As a literal that compiles and the field silently has two different domains. As a reference to `PDT_WDO_ATTRIBUTE_NMAE` it is an unknown symbol and the build stops. Choosing a wrong but existing constant is still possible, so this narrows the room for error without closing it.

The one thing that needs care is that the class gains static fields while extending `Struct`. If `Struct` walks the declared fields by reflection, it has to ignore static ones; it probably does, since constants are ordinary in such classes, but that still has to be checked. Java serialization is not a concern: static fields are not written to the stream, private static ones do not enter into a computed version UID, and compile-time string constants add no static initialiser.

The second thing to confirm is how the annotations are consumed. Reflection and annotation processors both receive the resolved value, so neither can tell a constant from a literal. Only a tool that scans the source text for quoted domain names would notice, and I consider that unlikely, but it is worth a look at the build before this goes in.

A test should pin the annotation values rather than the constants. Provided the annotation is retained at runtime, it can read `main`, `base` and `mandatory` from each of the nine fields and compare them with domain names written literally in the test, with `attributeName` and `oldAttributeName` both expected on "PDT_WDO_ATTRIBUTE_NAME". If it is not retained at runtime, comparing the annotation entries in the compiled class before and after gives the same assurance. A fresh instance should also still have empty strings, false and 0 in those fields.

@@ -9,19 +9,37 @@
  */
 public final class WorkflowDataObjectAttributeModifyDetails extends Struct<WorkflowDataObjectAttributeModifyDetails> {
 
+  /*
+   * Names of the domains that serve as both the main and the base domain of a
+   * field below.
+   */
+  private static final String PDT_WDO_ATTRIBUTE_NAME = "PDT_WDO_ATTRIBUTE_NAME";
+  private static final String PDT_WDO_ATTRIBUTE_DISPLAY_NAME =
+    "PDT_WDO_ATTRIBUTE_DISPLAY_NAME";
+  private static final String PDT_REQUIRED_FOR_ENACTMENT =
+    "PDT_REQUIRED_FOR_ENACTMENT";
+  private static final String PDT_WDO_NAME = "PDT_WDO_NAME";
+  private static final String PDT_PROCESS_VERSION_NUMBER =
+    "PDT_PROCESS_VERSION_NUMBER";
+  private static final String PDT_WDO_ATTRIBUTE_VALUE =
+    "PDT_WDO_ATTRIBUTE_VALUE";
+  private static final String PDT_WDO_ATTRIBUTE_PROCESS_OUTPUT =
+    "PDT_WDO_ATTRIBUTE_PROCESS_OUTPUT";
+  private static final String VERSION_NO = "VERSION_NO";
+
   /** The attribute name. */
-  @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_NAME",
-    mandatory = false, base = "PDT_WDO_ATTRIBUTE_NAME")
+  @DomainDefinitionAnnotation(main = PDT_WDO_ATTRIBUTE_NAME,
+    mandatory = false, base = PDT_WDO_ATTRIBUTE_NAME)
   public String attributeName = "";
 
   /** The attribute display name. */
-  @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_DISPLAY_NAME",
-    mandatory = false, base = "PDT_WDO_ATTRIBUTE_DISPLAY_NAME")
+  @DomainDefinitionAnnotation(main = PDT_WDO_ATTRIBUTE_DISPLAY_NAME,
+    mandatory = false, base = PDT_WDO_ATTRIBUTE_DISPLAY_NAME)
   public String attributeDisplayName = "";
 
   /** The workflow data object attribute requiredForEnactment setting. */
-  @DomainDefinitionAnnotation(main = "PDT_REQUIRED_FOR_ENACTMENT",
-    mandatory = false, base = "PDT_REQUIRED_FOR_ENACTMENT")
+  @DomainDefinitionAnnotation(main = PDT_REQUIRED_FOR_ENACTMENT,
+    mandatory = false, base = PDT_REQUIRED_FOR_ENACTMENT)
   public boolean requiredForEnactment = false;
 
   /** The code table which contains the workflow data object attribute types. */
@@ -30,8 +48,8 @@
   public String attributeType = "";
 
   /** The workflow data object name. */
-  @DomainDefinitionAnnotation(main = "PDT_WDO_NAME",
-    mandatory = false, base = "PDT_WDO_NAME")
+  @DomainDefinitionAnnotation(main = PDT_WDO_NAME,
+    mandatory = false, base = PDT_WDO_NAME)
   public String workflowDataObjectName = "";
 
   /**
@@ -43,14 +61,14 @@
   public long processID = 0l;
 
   /** The process version number of the process definition. */
-  @DomainDefinitionAnnotation(main = "PDT_PROCESS_VERSION_NUMBER",
-    mandatory = false, base = "PDT_PROCESS_VERSION_NUMBER")
+  @DomainDefinitionAnnotation(main = PDT_PROCESS_VERSION_NUMBER,
+    mandatory = false, base = PDT_PROCESS_VERSION_NUMBER)
   public int processVersionNo = 0;
 
   /** The previous attribute name. */
-  @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_NAME",
+  @DomainDefinitionAnnotation(main = PDT_WDO_ATTRIBUTE_NAME,
     mandatory = false,
-    base = "PDT_WDO_ATTRIBUTE_NAME")
+    base = PDT_WDO_ATTRIBUTE_NAME)
   public String oldAttributeName = "";
 
   /** Workflow data object attribute value type code table. */
@@ -59,20 +77,20 @@
   public String attributeValueType = "";
 
   /** Workflow data object attribute value. */
-  @DomainDefinitionAnnotation(main = "PDT_WDO_ATTRIBUTE_VALUE",
+  @DomainDefinitionAnnotation(main = PDT_WDO_ATTRIBUTE_VALUE,
     mandatory = false,
-    base = "PDT_WDO_ATTRIBUTE_VALUE")
+    base = PDT_WDO_ATTRIBUTE_VALUE)
   public String attributeValue = "";
 
   /** Workflow data object attribute processOutput flag. */
   @DomainDefinitionAnnotation(
-    main = "PDT_WDO_ATTRIBUTE_PROCESS_OUTPUT", mandatory = false,
-    base = "PDT_WDO_ATTRIBUTE_PROCESS_OUTPUT")
+    main = PDT_WDO_ATTRIBUTE_PROCESS_OUTPUT, mandatory = false,
+    base = PDT_WDO_ATTRIBUTE_PROCESS_OUTPUT)
   public boolean processOutput = false;
 
   /** The version number. */
-  @DomainDefinitionAnnotation(main = "VERSION_NO",
-    mandatory = false, base = "VERSION_NO")
+  @DomainDefinitionAnnotation(main = VERSION_NO,
+    mandatory = false, base = VERSION_NO)
   public int versionNo = 0;
 
 
